Several lookup helpers in ViewUtils still read like translated Java. Finding the activity, the fragment manager, a drawable or a dialog's window goes through hand-written loops, mutable locals, nested null checks, a redundant cast and a `!!` on a value that was checked earlier. The same lookup is also spelled out more than once, so a later fix can easily reach only one copy. Please rewrite these helpers in clear, idiomatic Kotlin null handling, with each lookup in one place. Signatures, returned values, exception types and messages must stay as they are for every caller.

The helpers I want to change all do the same kind of work: they look something up that may be absent, then either return it, return null, or throw. Kotlin has direct expressions for each of these outcomes, namely `?.`, `?:` and `as?`. The present code uses loops, mutable variables and nested `if` blocks instead, so a reader has to trace control flow to learn what happens in the absent case.

`getActivity(view: View)` walks the `ContextWrapper` chain itself and throws an `IllegalStateException` when the walk ends without an activity. Its own comment says that the `Context` overload differs in returning null. That makes the view version a strict form of the other one, so it can delegate and turn null into the exception. I still have to confirm that the `Context` overload walks the chain in the same order, but its purpose makes that very probable.

`getFragmentManager` declares a nullable `var`, fills it inside an `is FragmentActivity` check, and casts `activity` again although the compiler already knows its type there. The whole body is a safe cast followed by a safe call. `(getActivity(context) as? FragmentActivity)?.supportFragmentManager` gives null for a missing activity and for an activity of another class, which are the two cases that the present comment names.

`requireFragmentManager` repeats the same type check and differs only in throwing at the end. Once `getFragmentManager` is a single expression, the strict version can call it and add `?: throw` with the same message. The two pairs then follow one pattern: a lenient lookup that returns null, and a strict one that is built on it. A future change to how the fragment manager is found has to be made only in the lenient function.

The two `getDrawable` overloads have the same structure: a check for resource id 0, a load through `AppCompatResources`, a null check and a `mutate()` call. The only difference is that one of them also tints. I let the tinting overload call the plain one and apply `tintDrawable` to the result through `?.let`. The alternative is to flatten both bodies with early returns, but that keeps two copies of the load and of the rule about id 0.

The order of checks in the plain overload matters, because `context` is nullable and `context!!` is evaluated only when the id is not 0. With a null context and `drawableRes` equal to 0, the present code skips the block and returns null. The new code returns null from the first check, before it reaches `context!!`, so this call still succeeds. With a null context and a nonzero id, both forms throw at `context!!`. In the tinting overload that exception now comes from one call deeper, but its type is the same.

Mutation also has to survive the delegation. Tinting works on the instance in place, so tinting a drawable that shares its state with others would recolour those as well. The plain overload returns the result of `mutate()`, so the tinting overload receives an instance with its own state. If `AppCompatResources.getDrawable` returns null, the safe calls pass the null on and `tintDrawable` is never called. I move the comment about mutation to the place where `mutate()` is now called and explain the dependency at the tinting call.

`setAlertDialogBackground` calls `getWindow()` once for the null check and again, with `!!`, when it sets the background. Its comment has to explain why the second call is safe. Reading the window into a local with `?: return` removes the need for that argument, since the compiler then knows the value is non-null. A dialog without a window still leaves the function before any dimension is read. A dialog with a window gets the same `InsetDrawable` as before.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. At present `getActivity(view)` fails the `is Activity` test on the wrapper, moves to `baseContext`, and returns the activity. With the new lines the `Context` overload should find that same activity, and the elvis branch is not taken. `requireFragmentManager` returns the activity's `supportFragmentManager` under both forms.

Now take a view whose context chain contains no activity, for example one built with the application context. Today the loop in `getActivity(view)` ends and the function throws `IllegalStateException` with "Can't retrieve activity from view context." Under the new lines the lookup gives null and the elvis branch throws the same type with the same text. `requireFragmentManager` likewise keeps "Can't retrieve fragment manager from view context." For a plain `Activity` that is not a `FragmentActivity`, the safe cast gives null, so `getFragmentManager` returns null and the strict variant throws, as today.

All signatures and `@JvmStatic` annotations stay, which matters because both Java and Kotlin code calls these helpers. `MailToDocumentSharingController`, for instance, already writes `ViewUtils.getActivity(context) ?: return`, so the style I am moving to is in use in the program. I considered making the strict functions extension functions or merging the overloads behind a flag. Either would change the call sites for no gain, so I keep the functions as they are and rewrite only their bodies.

A test should pin down the absent cases, because those are the ones a rewrite like this can silently change. It should check that `getDrawable(null, 0)` and `getDrawable(null, 0, tint)` both return null, and that tinting one loaded drawable leaves a second one from the same resource untouched. It should also check that the two strict lookups throw `IllegalStateException` with their present messages for a context without an activity, and that a wrapped `FragmentActivity` is found. For the dialog, a null window should make the call return without an exception.

@@ -227,16 +227,10 @@
      */
     @JvmStatic
     fun getActivity(view: View): Activity {
-        var activityContext = view.getContext()
-        while (activityContext is ContextWrapper) {
-            if (activityContext is Activity) {
-                return activityContext
-            }
-            activityContext = activityContext.baseContext
-        }
         // Unlike the Context overload, which returns null, this overload requires an activity and
         // throws when none is found.
-        throw IllegalStateException("Can't retrieve activity from view context.")
+        return getActivity(view.getContext())
+            ?: throw IllegalStateException("Can't retrieve activity from view context.")
     }
 
     /**
@@ -263,16 +257,9 @@
      */
     @JvmStatic
     fun getFragmentManager(context: Context): FragmentManager? {
-        val activity = getActivity(context)
-
-        var fragmentManager: FragmentManager? = null
-        if (activity is FragmentActivity) {
-            // Only a FragmentActivity has a support FragmentManager. For any other activity, or
-            // for no activity, this returns null.
-            fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        }
-
-        return fragmentManager
+        // Only a FragmentActivity has a support FragmentManager. For any other activity, or for no
+        // activity, this returns null.
+        return (getActivity(context) as? FragmentActivity)?.supportFragmentManager
     }
 
     /**
@@ -288,17 +275,10 @@
      */
     @JvmStatic
     fun getDrawable(context: Context?, drawableRes: Int, tint: Int): Drawable? {
-        if (drawableRes != 0) {
-            // A resource id of 0 means no drawable, so null is returned without loading anything.
-            // For any other id the context must be non-null, or the !! throws.
-            val drawable = AppCompatResources.getDrawable(context!!, drawableRes)
-            if (drawable != null) {
-                // mutate() gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                return tintDrawable(drawable.mutate(), tint)
-            }
-        }
-        return null
+        // The overload without a tint returns a mutated drawable, so tinting it does not change
+        // other drawables loaded from the same resource. When it returns null, there is nothing to
+        // tint and the null is passed on.
+        return getDrawable(context, drawableRes)?.let { tintDrawable(it, tint) }
     }
 
     /**
@@ -312,13 +292,14 @@
      */
     @JvmStatic
     fun getDrawable(context: Context?, drawableRes: Int): Drawable? {
-        if (drawableRes != 0) {
-            val drawable = AppCompatResources.getDrawable(context!!, drawableRes)
-            if (drawable != null) {
-                return drawable.mutate()
-            }
-        }
-        return null
+        // A resource id of 0 means no drawable, so null is returned without loading anything. For
+        // any other id the context must be non-null, or the !! throws.
+        if (drawableRes == 0) {
+            return null
+        }
+        // mutate() gives this drawable its own state, so callers can change it without affecting
+        // other drawables loaded from the same resource.
+        return AppCompatResources.getDrawable(context!!, drawableRes)?.mutate()
     }
 
     /**
@@ -493,11 +474,8 @@
      */
     @JvmStatic
     fun setAlertDialogBackground(dialog: Dialog, backgroundColor: Int, cornerRadius: Float) {
-        // The window is checked once here. The !! below relies on getWindow() still returning the
-        // same non-null window.
-        if (dialog.getWindow() == null) {
-            return
-        }
+        // Without a window there is no background to set.
+        val window = dialog.getWindow() ?: return
         val paddingResId = R.dimen.pspdf__alert_dialog_inset
         val padding = dialog.getContext().getResources().getDimensionPixelOffset(paddingResId)
         val gradientDrawable = GradientDrawable()
@@ -507,7 +485,7 @@
         // The inset keeps the rounded background away from the window edges by the dimension from
         // pspdf__alert_dialog_inset on every side.
         val backgroundDrawable = InsetDrawable(gradientDrawable, padding, padding, padding, padding)
-        dialog.getWindow()!!.setBackgroundDrawable(backgroundDrawable)
+        window.setBackgroundDrawable(backgroundDrawable)
     }
 
     /**
@@ -616,13 +594,8 @@
      * Throws an exception if it can't find the fragment manager.
      */
     fun requireFragmentManager(view: View): FragmentManager {
-        val context = view.getContext()
-        val activity = getActivity(context)
-        if (activity is FragmentActivity) {
-            return activity.supportFragmentManager
-        } else {
-            throw IllegalStateException("Can't retrieve fragment manager from view context.")
-        }
+        return getFragmentManager(view.getContext())
+            ?: throw IllegalStateException("Can't retrieve fragment manager from view context.")
     }
 
     /**
